A chapter's revision, progress, group id, tags and note count can only be reached through the public fields, while most of the class is used through methods. Please give these five values the same kind of read and write access. Tags need more: they are a plain int array that may be null, so every caller that wants to test for, add or drop a single tag has to handle null and resize the array itself. That should be possible on the chapter directly, without storing a tag twice. The public fields, parcel layout and separate tag counters must stay as they are.

The gap is written down in the class itself: the comment above `revision` says that `revision`, `progress`, `groupId`, `tags` and `noteCount` have no accessors but are still written and read. So these values survive a trip through a parcel, yet code that reads chapters through methods has to switch to raw field access for exactly these five. Nothing in the comment gives a reason for leaving them out, so I take it as an omission and not as a restriction.

For four of the five the answer is plain. `revision`, `progress`, `groupId` and `noteCount` are ordinary ints, and the class already has a clear pattern for that: `getVersion` returns its field and `setCategory` assigns its argument. I follow it exactly, including the blank line at the top of each body. The setters do no checking, because I know of no valid range for progress or note count, and `setCategory` does not check its value either.

`tags` is different, because a getter and a setter alone would hardly help. It is an int array, and Java arrays cannot grow. A caller who wants to add one tag must check for null, allocate a longer array, copy, append and assign it back. A caller who wants to drop one must count or filter first. Spread over several callers, that is easy to get slightly wrong, so I want `hasTag`, `addTag` and `removeTag` beside the plain accessors.

Turning `tags` into a `List` or a `Set` would make those operations trivial, but it is the wrong trade. The field is public, so its type is part of what other code may compile against, and the value goes through the parcel as an int array. A boxed collection would force a conversion on each side for no gain on what is probably a short list. Keeping `int[]` and replacing it when its length changes leaves both the field type and the wire layout alone.

Null is the first case to settle. A chapter that never had tags assigned probably holds null there, and so does one rebuilt from a parcel in which null was written. `hasTag` therefore answers false for null before it loops. `addTag` treats null as an empty start and creates a one-element array. `removeTag` asks `hasTag` first, so it returns false on null and never reaches the line that reads the array's length.

Take a chapter whose `tags` is null and a caller that wants tag 5 on it. Today, code that reads `tags.length` to size a larger array fails with a `NullPointerException` unless the caller thought of the check. With the new method, `addTag(5)` finds no such tag, allocates an array of length 1, puts 5 in its last slot, stores it and returns true. Afterwards `tags` is {5} and `hasTag(5)` is true.

Now take `tags` holding {3, 7}. `addTag(9)` copies to length 3 and writes 9 at the end, giving {3, 7, 9}. `addTag(7)` on the same start returns false and leaves the very same array in place, since the tag is already there. Ignoring a repeat is deliberate: a tag reads as something a chapter either has or lacks, and the boolean result lets a caller skip a refresh when nothing changed.

Duplicates can still arrive from outside, through the public field, through `setTags`, or from a parcel. `removeTag` therefore drops every match, not just the first. With {3, 7, 3}, `removeTag(3)` keeps only 7 and stores {7}. If it stopped after one match, `hasTag(3)` would still be true straight after a successful removal, which would surprise any caller. The remaining tags keep their relative order, because the loop copies them as it meets them.

Removing the last tag leaves an array of length zero, not null. I considered going back to null but decided against it: an empty array is safe to loop over, and it keeps "had tags, now none" apart from "never set" for anyone who looks at the field. The platform's int array reading and writing handles a zero length, so such a chapter should travel through a parcel without special treatment.

Aliasing needs a clear rule. `getBookmarks` returns `this.bookmarks` directly, so `getTags` does the same with its own field, and `setTags` keeps the array it is given. Copying in one accessor but not in its neighbour would be harder to remember than one shared habit. `addTag` and `removeTag` never write into the stored array; when they change the tags, they assign a fresh one. An array obtained earlier from `getTags` therefore keeps its contents, and its holder has to ask again to see the new tags.

The class also has `tagCount` and `tagTotal`, and it is tempting to keep one of them in step with the array. I leave both alone. Their names do not tell me whether either means the length of this array, a number supplied by a server, or something wider than the chapter. Quietly overwriting a value with another meaning would be worse than leaving it to the caller, so the comment on `addTag` says that they are not touched, and the one on `removeTag` repeats it.

One caller behaviour is worth keeping in mind. `ReaderState.getChapter()` hands out a new, empty `ChapterInfo` when it has no chapter stored, so adding a tag to that result changes an object nobody keeps. The existing setters have the same property, and it is not something this class can solve. Existing callers such as `AdManager`, which construct a chapter and call `setChapterId` and `setRating`, are unaffected by extra methods.

Two comments would become false if I left them. The class comment says the getters and setters only read or assign the public fields, which still holds for those, but `addTag` and `removeTag` do more and should be named there. The comment above `revision` must stop claiming that there are no accessors, while the useful half, that the values travel through the parcel, stays. The only new dependency is `java.util.Arrays`, for `copyOf`.

Tests should pin down the tag operations most of all: null, {3, 7} with a new and with a repeated tag, {3, 7, 3} with 3 removed, and removal of the only tag leaving length zero. They should check the boolean results, that an array fetched before `addTag` is unchanged afterwards, and that `tagCount` and `tagTotal` keep their values. A parcel round trip after `addTag` is a sensible last check, along with a simple set and get for the four ints.

@@ -4,12 +4,15 @@
  * walk the same fields in the same order. The byte stream carries no field names, so each read
  * depends on every earlier read having consumed exactly what was written. CREATOR is the hook the
  * Parcel framework uses to rebuild instances, and it delegates to that constructor; the getters
- * and setters only read or assign the public fields.
+ * and setters only read or assign the public fields, while addTag and removeTag store a new array
+ * in tags.
  */
 package app.model.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ChapterInfo implements Parcelable {
 
@@ -55,8 +58,8 @@
      */
     public int[] bookmarks;
     /**
-     * revision, progress, groupId, tags and noteCount have no accessors in this class but are
-     * still written and read, so they travel through the parcel like every other field.
+     * revision, progress, groupId, tags and noteCount travel through the parcel like every other
+     * field. tags may be null; hasTag, addTag and removeTag treat that as holding no tags.
      */
     public int revision;
     public int progress;
@@ -209,6 +212,70 @@
         return this.bookmarks;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; it may be null.
+     */
+    public int[] getTags() {
+
+        return this.tags;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy; null is allowed.
+     */
+    public void setTags(int[] tags) {
+
+        this.tags = tags;
+    }
+
+    public boolean hasTag(int tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (int value : this.tags) {
+            if (value == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag unless it is already present and returns whether it was added. The longer
+     * array replaces the stored one, so an array obtained earlier from getTags does not change.
+     * tagCount and tagTotal are left as they are.
+     */
+    public boolean addTag(int tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        int[] extended = this.tags == null
+                ? new int[1] : Arrays.copyOf(this.tags, this.tags.length + 1);
+        extended[extended.length - 1] = tag;
+        this.tags = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag and returns whether there was one. Like addTag it stores a
+     * new array, which is empty and not null once the last tag is gone, and leaves tagCount and
+     * tagTotal as they are.
+     */
+    public boolean removeTag(int tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        int[] remaining = new int[this.tags.length];
+        int kept = 0;
+        for (int value : this.tags) {
+            if (value != tag) {
+                remaining[kept++] = value;
+            }
+        }
+        this.tags = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public int getIndex() {
 
         return this.index;
@@ -229,6 +296,26 @@
         return this.version;
     }
 
+    public int getRevision() {
+
+        return this.revision;
+    }
+
+    public void setRevision(int revision) {
+
+        this.revision = revision;
+    }
+
+    public int getProgress() {
+
+        return this.progress;
+    }
+
+    public void setProgress(int progress) {
+
+        this.progress = progress;
+    }
+
     public boolean isLocked() {
 
         return this.locked;
@@ -302,6 +389,26 @@
     public void setCategory(int category) {
 
         this.category = category;
+    }
+
+    public int getGroupId() {
+
+        return this.groupId;
+    }
+
+    public void setGroupId(int groupId) {
+
+        this.groupId = groupId;
+    }
+
+    public int getNoteCount() {
+
+        return this.noteCount;
+    }
+
+    public void setNoteCount(int noteCount) {
+
+        this.noteCount = noteCount;
     }
 
     public boolean isHidden() {
